Working out which environment the app is configured for and choosing the air quality host for it are tangled together in one long method. The chosen host also passes through a temporary variable before it is handed back. Separate the two concerns and make each outcome readable where it is decided. Every environment must keep its current host or its current failure, so that adding or changing an environment is easier to review.

setupExteriorAirQualityConfig does two jobs in a row. It starts with index at -1 and matches the environment by hash code and value to arrive at a small number. It then runs a second switch over that number to pick a host. The second half declares a String host, and each of cases 0 to 5 assigns it and breaks, so the value only leaves the method at the return under the switch. Cases 6 and default never reach that return because they throw IllegalStateException. To learn what one case yields, a reader has to follow the variable to the bottom and check that nothing touches it on the way.

I split the method at the seam that is already there. The matching half becomes findEnvironmentIndex, which returns the int. setupExteriorAirQualityConfig keeps its name, its String parameter and its String result, and now only switches over that index. Each host case returns directly, which makes the variable, the six breaks and the final return unnecessary. The compiler accepts the method without a trailing return because every path through the switch either returns or throws, default included.

I considered folding both switches into one, so that each environment match returns its host straight away. That removes the index altogether, but it rewrites the whole matching block and mixes the two concerns even more tightly. A map from environment to host is another option, but it would decode every host up front and would still need a special path for index 6. I also keep the two throws apart. They have the same shape, but their message pieces come from different TextDecoder calls, so merging them could change a text.

Take an environment that matches nothing. Today index stays -1, the second switch goes to default, and an IllegalStateException containing the environment is thrown. Afterwards findEnvironmentIndex returns -1 and the same default throws the same exception. Take an environment that resolves to 4. Today host receives the result of TextDecoder.decodeTriple("", '\u00fd', (char) 2), the case breaks, and the value is returned at the end. Afterwards the same call is returned on the spot. Case 1 needs some care because it compares factor, stepOffset and modulus against stateFlag, and may reset two of those fields, before it produces its host. That check stays as it is and still runs ahead of the return.

PowertrainModule builds this class from its buildConfigWrapper, and nothing changes for it because both methods involved are private. A test should pin the host for each environment that has one, including the one behind case 1. It should also pin the IllegalStateException for an unknown environment and for the one that maps to 6, with the message of each checked separately so that nobody merges them by accident later.

@@ -14,7 +14,7 @@
 
     }
 
-    private String setupExteriorAirQualityConfig(String environment) {
+    private int findEnvironmentIndex(String environment) {
         // Match the environment by hash code first, then by value
         int index = -1;
         switch (environment.hashCode()) {
@@ -64,36 +64,33 @@
             default:
                 break;
         }
-        String host;
-        switch (index) {
+        // Still -1 when no known environment matched
+        return index;
+    }
+
+    private String setupExteriorAirQualityConfig(String environment) {
+        switch (findEnvironmentIndex(environment)) {
             case 0:
-                host = TextDecoder.decodeTriple("", '2', (char) 3);
-                break;
+                return TextDecoder.decodeTriple("", '2', (char) 3);
             case 1:
                 if (((factor + stepOffset) * factor % modulus) != stateFlag) {
                     factor = getResetValue();
                     stateFlag = getResetValue();
                 }
-                host = TextDecoder.decodeInterned("", '\u0096', '\u0012', (char) 0);
-                break;
+                return TextDecoder.decodeInterned("", '\u0096', '\u0012', (char) 0);
             case 2:
-                host = TextDecoder.decodeInterned("", 'L', '\u0017', (char) 1);
-                break;
+                return TextDecoder.decodeInterned("", 'L', '\u0017', (char) 1);
             case 3:
-                host = TextDecoder.decodeTriple("", '^', (char) 5);
-                break;
+                return TextDecoder.decodeTriple("", '^', (char) 5);
             case 4:
-                host = TextDecoder.decodeTriple("", '\u00fd', (char) 2);
-                break;
+                return TextDecoder.decodeTriple("", '\u00fd', (char) 2);
             case 5:
-                host = TextDecoder.decodeTriple("", '\u00a4', '\u0004');
-                break;
+                return TextDecoder.decodeTriple("", '\u00a4', '\u0004');
             case 6:
                 throw new IllegalStateException(TextDecoder.decodeTriple("", 'a', (char) 5) + environment + TextDecoder.decodeTriple("", '\u0017', (char) 1));
             default:
                 throw new IllegalStateException(TextDecoder.decodeInterned("", 'c', 'a', (char) 1) + environment + TextDecoder.decodeInterned("", 'g', '\u00af', (char) 3));
         }
-        return host;
     }
 
     public static int stateFlag;
